Tapping a row in the inner cash receipt detail list does nothing. The adapter only shows each contract item, and a screen using it has no way to learn which contract item the user picked. For example, it cannot open that contract's details. The adapter should optionally accept a callback that receives the tapped row's item. The callback must always report the item the row shows now, including after the row is recycled. Screens that create the adapter without a callback must behave exactly as they do today.

Right now `CashInnerReceiptDetailAdapter` is purely a display adapter. `getViewHolder` casts the binding to `ItemInnerCashReceiptDetailSecondBinding` and wraps it in a `CashReceiptInnerDetailViewHolder`. That holder's `bind` calls `super.bind(item)`, then `setCashContractItem(item)`, then `executePendingBindings()`. Nothing in that path touches the row's root view beyond data binding. The base adapter probably does not attach click handling either, so a tap on a row reaches no code here. A screen holding the adapter has no hook to react to a chosen contract item.

I want an optional listener that the adapter owns. The adapter hands it to each holder it creates, and the holder calls it with the current item on a tap. I define a small nested interface, `OnCashContractItemClickListener`, with one method that takes a `CashContractItem`. That keeps the callback typed to what this adapter shows and avoids making callers dig the item out of a position or a raw view. The no-argument constructor has to stay, because existing screens build the adapter that way. It delegates to a new one-argument constructor with `null`. The listener field is final, so every holder the adapter creates sees the same listener for its whole life.

I considered a setter on the adapter instead of a constructor argument. The holder is a static nested class, and it receives the listener when `getViewHolder` runs. A setter called later would leave already-created holders with the old value, and some rows would fire the old callback while others fired the new one. Passing the listener through the constructor avoids that mismatch. The holder keeps its existing single-argument constructor, which delegates with `null`, so anything that builds a holder directly still compiles and behaves the same.

The click handler belongs in `bind` rather than in the holder's constructor. In the constructor I would need the holder's current item, and I only know that `super.bind(item)` receives it, not that the base class exposes a getter. In `bind`, the `item` parameter is effectively final and the lambda can capture it. Every rebind replaces the lambda, so a recycled row always reports its new item. I only call `setOnClickListener` when the listener is non-null. On Android, setting even a null click listener makes the view clickable, which would give rows a pressed state they never had. Skipping the call keeps the no-listener case exactly as it is now.

Two examples make the behaviour concrete. Suppose a row is bound to an item with id 7. Under the present code, tapping it runs nothing from this adapter. With a listener supplied, the tap calls `onCashContractItemClick` with that id-7 item. Now suppose the row scrolls off and is rebound to an item with id 9. The next `bind` installs a fresh lambda, so a tap reports the id-9 item, not the stale id-7 one. With the no-argument constructor, both rows behave as they do today, because the root view is never touched.

Nothing else in the file has to change. `areItemsTheSame` and `areContentTheSame` stay as they are. The base adapter probably rebinds rows whose content changed, so an updated item with the same id is re-captured by the new lambda. If `bind` is ever handed a null item, the listener would receive null. That is already what `setCashContractItem` gets in that case, so I leave it as it is.

A test should check three things. An adapter built without a listener leaves the root view's click listener unset. With a listener, a performed click on a bound row delivers exactly the bound item. After rebinding the same holder to a different item, a click delivers the new item. A further check should confirm that `getViewHolder` still throws `ClassCastException` for a binding of another layout, since that cast is unchanged.

@@ -15,14 +15,25 @@
 
 @RequiresView(R.layout.item_inner_cash_receipt_detail_second)
 public class CashInnerReceiptDetailAdapter extends AbsRecyclerViewAdapter<CashContractItem, CashInnerReceiptDetailAdapter.CashReceiptInnerDetailViewHolder> {
+    private final OnCashContractItemClickListener onItemClickListener;
+
     public CashInnerReceiptDetailAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onItemClickListener called with the row's item when a row is tapped; null leaves rows
+     *                            without a click handler.
+     */
+    public CashInnerReceiptDetailAdapter(OnCashContractItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public CashReceiptInnerDetailViewHolder getViewHolder(ViewDataBinding view) {
         // The cast succeeds only for an ItemInnerCashReceiptDetailSecondBinding; a binding of any
         // other layout throws ClassCastException.
-        return new CashReceiptInnerDetailViewHolder((ItemInnerCashReceiptDetailSecondBinding) view);
+        return new CashReceiptInnerDetailViewHolder((ItemInnerCashReceiptDetailSecondBinding) view, onItemClickListener);
     }
 
     @Override
@@ -37,18 +48,34 @@
         return oldItem.equals(newItem);
     }
 
+    public interface OnCashContractItemClickListener {
+        void onCashContractItemClick(CashContractItem item);
+    }
+
     public static class CashReceiptInnerDetailViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<CashContractItem > {
         private final ItemInnerCashReceiptDetailSecondBinding binding;
+        private final OnCashContractItemClickListener onItemClickListener;
 
         public CashReceiptInnerDetailViewHolder(ItemInnerCashReceiptDetailSecondBinding binding) {
+            this(binding, null);
+        }
+
+        public CashReceiptInnerDetailViewHolder(ItemInnerCashReceiptDetailSecondBinding binding,
+                                                OnCashContractItemClickListener onItemClickListener) {
             super(binding);
             this.binding = binding;
+            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
         public void bind(CashContractItem  item) {
             super.bind(item);
             binding.setCashContractItem(item);
+            // The handler is replaced on every bind so a recycled row reports its current item.
+            // Without a listener the root view is left untouched and stays non-clickable.
+            if (onItemClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> onItemClickListener.onCashContractItemClick(item));
+            }
             // The binding is applied at once instead of on the next frame, so a recycled row never
             // shows the previous item's values while it is laid out.
             binding.executePendingBindings();
